The test that reports a post from the download sheet can fail although the app behaves correctly, because it checks the sheet and the detail list before the app may have handled the backend's answer. It should give the app that time, and still notice if other posts disappear too.

The test clicks `reportContentBtn`, then waits until the backend's `blockedPosts` for this user contain the post. That condition describes the server, not the app: the stand-in backend can record the block before its response has reached the client. After that there is only a single `idle()`, which probably drains the main looper's queued work but does not wait for a network response still on its way. The two `assertFalse` checks on `sheet.isAdded` and `photoRows` can therefore run too early.

Suppose the detail list holds posts 5, 4 and 3, and 5 is reported. If the response is late, the present lines find the sheet still added and fail at `assertFalse(sheet.isAdded)`, although the app would close it a moment later. With the new lines, the test first waits for the sheet to close and then for 5 to leave the list, so a late response only delays the result. A sheet that never closes should still fail, because `waitFor` probably throws when its time runs out, and I keep both original assertions after the waits in any case.

I prefer waiting on the two outcomes to a longer pause or repeated `idle()` calls, since those would only guess at how long the response takes. `waitFor` already takes a Boolean condition for the block, so the same form fits here. Waiting for an absence has a weakness, however: an empty list satisfies it as well, and so does the present `any` check. I therefore note the other post ids before the click and require them to be there afterwards. With the example above, a list that ends up empty passes the present check but fails the new one, while 4 and 3 pass.

I compare with `containsAll` rather than exact equality, because the detail screen might load further posts in the meantime, and that would not be a fault of reporting. If the reported post is the only one, `others` is empty and the additional check holds trivially. The ids come from the header in row 0 of each page, read with the same safe cast as the existing assertion, so a page without a header is simply skipped. The request path check stays as it is, since the block can only be recorded once the request has arrived.

@@ -76,6 +76,10 @@
     fun reportingFromTheDownloadSheetBlocksThePostOnTheBackendAndDropsItFromTheDetail() {
         val activity = signIn()
         val (detail, post, sheet) = downloadSheetOfTheFirstPost(activity)
+        // the posts in the detail pager's list, by the header each page starts with
+        fun detailPosts() = detail.getPhotoDetailAdapter().photoRows
+            .mapNotNull { (it[0] as? PhotoDetailItem.PhotoDetailHeader)?.postId }
+        val others = detailPosts().filter { it != post }
         waitFor("the sheet's view") { sheet.view }.findViewById<View>(R.id.reportContentBtn)!!.performClick()
 
         // the backend blocks the post for this user, the sheet closes and the post leaves the detail
@@ -83,9 +87,15 @@
         val me = server.state().user("google-1001").get("id").asInt
         waitFor("the block") { synchronized(server) { server.state().rel("blockedPosts", me).contains(post.toInt()) } }
         assertEquals("/user/addBlock/google-1001/0/$post", server.lastRequest("/user/addBlock/")!!.path())
-        idle()
+
+        // the backend records the block before its answer is back in the app, so wait for what the
+        // app does with the answer, not only for the block itself
+        waitFor("the sheet to close") { !sheet.isAdded }
+        waitFor("the post to leave the detail") { post !in detailPosts() }
         assertFalse(sheet.isAdded)
-        assertFalse(detail.getPhotoDetailAdapter().photoRows.any { (it[0] as? PhotoDetailItem.PhotoDetailHeader)?.postId == post })
+        assertFalse(detailPosts().contains(post))
+        // only the reported post goes: an emptied list would pass the checks above as well
+        assertTrue("$others in ${detailPosts()}", detailPosts().containsAll(others))
     }
 
     @Test
